The coupon lists are handed to the screens one page at a time. Whoever shows them has to glue the pages together, remember the next page number and guess when the end is reached. When a later page fails to load, the screen receives an empty value in place of coupons it already has. For both the user's own coupons and the ones given away, the view model should offer everything loaded so far as one list, say whether more may follow, and load the next page on request. A failed page must not lose loaded coupons, and late answers must not mix in. What screens receive today stays as it is.

The view model publishes coupon lists strictly by page. `loadTicketList` takes a status, a page and a type, and on success puts whatever came back into `ticketListData`. `loadGivenList` does the same with `givenListData`. Neither value says which page it is, whether it belongs after the previous one, or whether anything follows it. All of that is left to whoever observes the two fields.

Failure makes this worse. When a ticket page fails, `ticketListData` becomes null, and when a given page fails, `givenListData` becomes an empty list. The second is the same value a screen would get for a page with nothing on it, so from the data alone a failed load and the end of the list look alike. A screen that simply binds the latest value drops the coupons it was showing.

Take status "1" where page 1 returns ten coupons and page 2 fails. Under the present lines, `ticketListData` holds the ten coupons and then null. The screen has to have copied the ten elsewhere, and it has to know by itself that page 2 is still the one to ask for. With the new lines `ticketListData` goes through the same two values, but `allTickets` keeps its ten coupons, `moreTickets` stays true, and `loadNextTicketPage` asks for page 2 again. If that answer brings four coupons, `allTickets` holds fourteen. If page 3 is then empty, the fourteen stay and `moreTickets` turns false.

I want this bookkeeping in the view model, because it is the one place that sees both the request's parameters and its answer. `TicketListFragment` is built on this view model, and it probably counts pages itself today, as would any other screen showing such a list. The state is the same for both kinds of list, so one small private helper, `CouponPages`, with one instance for the user's coupons and one for the given ones, covers it without writing the rules twice.

The obvious alternative is to make `ticketListData` itself carry the joined list. That would break a screen that appends each value to its own adapter: it would show page 1 twice as soon as page 2 arrived. So the existing fields keep their meaning, one page per answer with null or an empty list on failure, and the joined list gets fields of its own. Screens can move over one at a time.

Another alternative is a separate method that starts a joined list at page 1. I can't tell from this code whether the server counts from 0 or from 1, and a guess there would skip or repeat a page. Instead, the existing load methods feed the joined list too. The caller names the first page as it does now, and the helper only ever counts on from a page that was really asked for.

That needs a rule for when a page continues the list and when it replaces it. A page equal to `nextPage` is appended. Any other page of the same status and type starts the list over from that page, which is exactly what a pull to refresh does when it asks for the first page again. The replacement happens only once the answer has arrived, so a failed refresh leaves the old coupons and the old `nextPage` in place, and scrolling on still works.

A different status or type is another matter. Unused coupons must not remain in the joined list once the used ones have been requested, so `begin` empties the list at once, publishes it as empty and sets the more flag to true. If the first page then fails, the observer sees an empty list that may still grow, and asking for the next page repeats that first one. The very first request goes through the same branch, so both fields have a defined value from then on.

Late answers are the next trap. Suppose page 1 of status "1" is outstanding when page 1 of status "2" is requested, and the answer for "2" comes back first. Under the present lines `ticketListData` ends up holding the coupons of status "1", whatever the screen has chosen by then. With the new lines each request gets a number from `begin`, and `answer` ignores any number but the latest. `allTickets` therefore ends with the coupons of status "2". `ticketListData` still receives both answers, since existing observers may count on one value per request.

The same numbering covers the same page being requested twice in quick succession: only the second answer is joined, so its coupons do not appear twice. There is one consequence to accept. A caller that asks for page 2 by its own count before page 1 has answered gets a joined list beginning at page 2, because page 1 is then no longer the latest request. `loadNextTicketPage` and `loadNextGivenPage` avoid that by doing nothing while an answer is outstanding.

For the end of the list I take an empty or missing page as the signal. A page shorter than the one before would save a request, but no page size appears among the parameters of either method, and a short page is not proof of the end. One extra request is the safer price. The given list has a wrinkle here: its present condition treats a successful answer without data as a failure, sets an empty list and shows the message. I leave that branch alone, but the joined list goes by `isSuccess` alone, so such an answer ends the list and doesn't invite endless retries.

Ordering matters because setting a live value can call observers immediately. A screen might react to `moreTickets` by asking for the next page straight away. In `begin` I therefore mark the request as loading before anything is published, so such a call is refused. In `answer`, `nextPage` and the flags are settled before publishing, so a call from inside an observer asks for the right page. I also call `answer` after the existing branch, so that the single-page fields and the message come first, as they do now. The published list is a copy, so a screen that edits its list can't disturb the one being built.

On the calling side nothing has to change. `loadTicketList` and `loadGivenList` keep their signatures, and the constructor that every screen calls with itself as owner is untouched. The next-page methods go through the public load methods, so a page loaded that way also appears in `ticketListData` or `givenListData`. Their comments should say how a page joins the longer list, because that is now part of what a call does. `Objects` from the standard library is needed for comparing status and type, either of which may be null; the given list always passes null as its status.

Tests should pin down the sequences more than single calls. Two filled pages followed by an empty one should give a joined list of both pages in order, with the more flag true, true, then false. A failed second page should leave the first page's coupons and make the next-page call repeat page 2. A failed refresh should keep every loaded page, while a successful one should leave only the refreshed page. A change of status with the old answer arriving last should leave only coupons of the new status. Next-page calls before any load, during one and after the end should send nothing. Beside all of these, `ticketListData` should still become null on a failure, and `givenListData` an empty list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.base.BaseViewModel;
 import app.network.ApiClient;
@@ -20,7 +21,8 @@
 /**
  * Coupons: the coupon centre's types, a coupon looked up by its serial number and bound to the
  * user, the user's coupons by status and type, the ones given away, giving one to a phone number,
- * a merchant coupon's redeem code and the coupon rules.
+ * a merchant coupon's redeem code and the coupon rules. The two coupon lists come page by page and,
+ * beside that, joined into one list that grows with each page.
  */
 public class TicketViewModel extends BaseViewModel {
     public MutableLiveData<List<TicketTypeBean>> ticketTypes = new MutableLiveData<>();
@@ -34,6 +36,15 @@
     public MutableLiveData<List<TicketInfoBean>> givenListData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshDone = new MutableLiveData<>();
     public MutableLiveData<Boolean> givingSuccess = new MutableLiveData<>();
+    /** The pages of {@link #loadTicketList} so far in one list, and whether more may follow. */
+    public MutableLiveData<List<TicketInfoBean>> allTickets = new MutableLiveData<>();
+    public MutableLiveData<Boolean> moreTickets = new MutableLiveData<>();
+    /** The pages of {@link #loadGivenList} so far in one list, and whether more may follow. */
+    public MutableLiveData<List<TicketInfoBean>> allGiven = new MutableLiveData<>();
+    public MutableLiveData<Boolean> moreGiven = new MutableLiveData<>();
+
+    private final CouponPages ticketPages = new CouponPages(allTickets, moreTickets);
+    private final CouponPages givenPages = new CouponPages(allGiven, moreGiven);
 
     public TicketViewModel(LifecycleOwner owner) {
         super(owner);
@@ -93,8 +104,13 @@
         });
     }
 
-    /** The user's coupons of one status ("1" unused, "2" used, "3" expired) and type, by page. */
+    /**
+     * The user's coupons of one status ("1" unused, "2" used, "3" expired) and type, by page. The
+     * page following the last one is also appended to {@link #allTickets}; any other page, or
+     * another status or type, starts that list anew.
+     */
     public void loadTicketList(String status, int page, String couponType) {
+        int request = ticketPages.begin(status, page, couponType);
         showLoading();
         Map<String, Object> param = new ArrayMap<>();
         param.put("status", status);
@@ -109,11 +125,23 @@
                 ticketListData.setValue(null);
                 showMessage(response.getMsg());
             }
-        });
-    }
-
-    /** The coupons of the type the user gave away, by page. */
+            ticketPages.answer(request, response.isSuccess(), response.getData());
+        });
+    }
+
+    /** The next page of {@link #allTickets}; nothing while a page is loading or after the end. */
+    public void loadNextTicketPage() {
+        if (ticketPages.canGoOn()) {
+            loadTicketList(ticketPages.status, ticketPages.nextPage, ticketPages.couponType);
+        }
+    }
+
+    /**
+     * The coupons of the type the user gave away, by page. The pages join {@link #allGiven} the way
+     * those of {@link #loadTicketList} join its list.
+     */
     public void loadGivenList(int page, String couponType) {
+        int request = givenPages.begin(null, page, couponType);
         showLoading();
         Map<String, Object> param = new ArrayMap<>();
         param.put("page", page);
@@ -127,7 +155,15 @@
                 givenListData.setValue(new ArrayList<>());
                 showMessage(response.getMsg());
             }
-        });
+            givenPages.answer(request, response.isSuccess(), response.getData());
+        });
+    }
+
+    /** The next page of {@link #allGiven}; nothing while a page is loading or after the end. */
+    public void loadNextGivenPage() {
+        if (givenPages.canGoOn()) {
+            loadGivenList(givenPages.nextPage, givenPages.couponType);
+        }
     }
 
     /** Gives the coupon to the user of the phone number. */
@@ -173,4 +209,70 @@
             }
         });
     }
+
+    /** Joins the pages of one coupon list; only the answer to the latest request counts. */
+    private static class CouponPages {
+        private final MutableLiveData<List<TicketInfoBean>> allData;
+        private final MutableLiveData<Boolean> moreData;
+        private final List<TicketInfoBean> joined = new ArrayList<>();
+        private String status;
+        private String couponType;
+        private int nextPage;
+        private int askedPage;
+        private int lastRequest;
+        private boolean loading;
+        private boolean more;
+
+        CouponPages(MutableLiveData<List<TicketInfoBean>> allData, MutableLiveData<Boolean> moreData) {
+            this.allData = allData;
+            this.moreData = moreData;
+        }
+
+        /** Notes the page being asked for and returns the number of the request. */
+        int begin(String status, int page, String couponType) {
+            int request = ++lastRequest;
+            loading = true;
+            askedPage = page;
+            if (request == 1 || !Objects.equals(this.status, status)
+                    || !Objects.equals(this.couponType, couponType)) {
+                this.status = status;
+                this.couponType = couponType;
+                nextPage = page;
+                joined.clear();
+                publish(true);
+            }
+            return request;
+        }
+
+        /** Takes in the answer; a failed one leaves the list and its next page as they are. */
+        void answer(int request, boolean success, List<TicketInfoBean> coupons) {
+            if (request != lastRequest) {
+                return;
+            }
+            loading = false;
+            if (!success) {
+                return;
+            }
+            if (askedPage != nextPage) {
+                joined.clear();
+            }
+            // The page size is not known, so only an empty page marks the end.
+            boolean filled = coupons != null && !coupons.isEmpty();
+            if (filled) {
+                joined.addAll(coupons);
+            }
+            nextPage = filled ? askedPage + 1 : askedPage;
+            publish(filled);
+        }
+
+        boolean canGoOn() {
+            return more && !loading;
+        }
+
+        private void publish(boolean more) {
+            this.more = more;
+            allData.setValue(new ArrayList<>(joined));
+            moreData.setValue(more);
+        }
+    }
 }
